Every image load is decoded to a size Glide works out from the target view, and callers have no say in it. That is wasteful for blurred backgrounds, where a much smaller bitmap would look the same, and it leaves no choice for views whose measured size is a poor guide. Let callers optionally give a decode size in pixels on the plain, general, blurred and masked loads. A size counts only when both dimensions are positive; otherwise loading works as it does now. Existing calls, from Kotlin or Java, must keep compiling and behaving the same.

The options that loadImage builds carry a placeholder, an error image, a transformation and a disk cache strategy. Nothing in them mentions dimensions, so Glide falls back to its default and asks the ImageView how large it is. The wrappers load2, loadWithBlur and loadWithMask hand over the source, the two fallback images and at most a transformation, so a caller who knows a better size has nowhere to put it.

The blurred load shows the cost best. Take a 2160 by 3840 photo going into a 1080 by 1920 background view. At present the decode aims at 1080 by 1920, about 2.07 million pixels, and BlurTransformation then works on a bitmap of that order. If the caller passes 270 and 480, the decode aims at 270 by 480, which is 129,600 pixels, a sixteenth of the work and memory. The view scales the result up, and a blur most likely hides the difference.

Glide already has the right tool: RequestOptions.override. Setting it beside the transformation keeps it with the other per-request choices. The alternative would be a resizing Transformation passed through trans, but that slot is already taken in the blurred and masked loads, and a transformation only runs after the decode, so the large bitmap would still be produced first. Shrinking the view itself would disturb layout for the sake of a decoding detail.

I express the size as two trailing Int parameters, width and height, both defaulting to 0. Zero is never a usable pixel size, so it can safely mean that no size was given. The override applies only when both values are above zero. With 270 and 0, Glide still measures the view, exactly as with no size at all; the same goes for negative values. That matches how loadImage treats a holder of an unsupported type, which it ignores without an error, and it keeps a half-given size from reaching Glide. I prefer that to guessing the missing side, because the source's proportions are unknown at this point.

Compatibility needs some care. The Kotlin callers use positional arguments for the first four parameters and name trans, so parameters added at the end leave them alone. Java is different: these functions are JvmStatic, and without JvmOverloads Java sees only the full parameter list. Two more parameters would break any Java call that passes four arguments to load2 or six to loadImage. Putting JvmOverloads on all four functions keeps those forms alive, and as a side effect Java callers can also leave out the other defaulted arguments. The overloads differ in argument count, so they cannot clash.

Two consequences deserve a place in the documentation of loadImage. First, when no transformation is supplied, Glide may apply the view's scale type to the requested box, so a size with different proportions from the view can crop the picture more than expected. Callers should keep the view's proportions. Second, with an explicit size Glide no longer has to wait for the view to be laid out, so a load can begin earlier. Only callers who pass a size meet either effect. Glide also treats the size as part of its memory cache key, so the same source loaded at two sizes takes two entries, which is correct.

I also want the opening description of the loader to mention the decode size, since it lists what the options are built from and would otherwise be incomplete.

A test can pass its own Transformation to loadImage and record the output dimensions it receives: 270 by 480 when both are given, and the view's own size when one of them is 0. A call with only the first four arguments should behave as it does today. How MaskTransformation scales its mask to a smaller bitmap still has to be checked on a real image, though it probably follows the bitmap it is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind one static loader, and every load variant funnels into loadImage. loadImage
- * builds RequestOptions from an optional placeholder, an optional error image and an optional
- * Bitmap transformation, then starts the request into the ImageView. When there is no source, or
+ * builds RequestOptions from an optional placeholder, an optional error image, an optional Bitmap
+ * transformation and an optional decode size, then starts the request into the ImageView. When
+ * no decode size is given, Glide takes the size from the view. When there is no source, or
  * the request cannot be started, the view is given a transparent drawable instead. The two memory
  * helpers forward to Glide's memory cache and swallow failures, printing them only in debug
  * builds.
@@ -32,19 +33,30 @@
     private val ERROR_DRAWABLE = ColorDrawable(Color.TRANSPARENT)
 
     @JvmStatic
-    fun load2(imageView: ImageView, imageSource: Any?, placeHolder: Any? = null, error: Any? = null) {
-        loadImage(imageView, imageSource, placeHolder, error, trans = null)
+    @JvmOverloads
+    fun load2(
+        imageView: ImageView, imageSource: Any?, placeHolder: Any? = null, error: Any? = null,
+        width: Int = 0, height: Int = 0
+    ) {
+        loadImage(imageView, imageSource, placeHolder, error, trans = null, width = width, height = height)
     }
 
     /**
      * holder and error are used only when they are an Int resource id or a Drawable, and any other
      * type is ignored without an error.
+     *
+     * width and height are the decode size in pixels. They are used only when both are positive,
+     * and otherwise Glide takes the size from the view. Without a trans, Glide may crop or fit the
+     * image to this size by the view's scale type, so it should keep the view's proportions. With
+     * a size given, the load does not wait for the view to be laid out.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView, imageSource: Any?, holder: Any?, error: Any?,
         anim: Boolean = true,
-        trans: Transformation<Bitmap>? = null
+        trans: Transformation<Bitmap>? = null,
+        width: Int = 0, height: Int = 0
     ) {
         if (imageSource != null) {
             // This stays null unless into() returns, so a null after the try means the request
@@ -67,6 +79,10 @@
                     }
                 }
                 trans?.let(options::transform)
+                // A size with only one usable side is left out, so Glide measures the view.
+                if (width > 0 && height > 0) {
+                    options.override(width, height)
+                }
                 options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
                 val requestBuilder: RequestBuilder<Drawable> = Glide.with(imageView).load(imageSource)
@@ -97,19 +113,31 @@
      * 加载高斯模糊背景
      */
     @JvmStatic
-    fun loadWithBlur(imageView: ImageView, imageSource: Any?, placeHolder: Any? = null, error: Any? = null) {
-        return loadImage(imageView, imageSource, placeHolder, error, trans = BlurTransformation())
+    @JvmOverloads
+    fun loadWithBlur(
+        imageView: ImageView, imageSource: Any?, placeHolder: Any? = null, error: Any? = null,
+        width: Int = 0, height: Int = 0
+    ) {
+        return loadImage(
+            imageView, imageSource, placeHolder, error,
+            trans = BlurTransformation(), width = width, height = height
+        )
     }
 
     /**
      * 加载图片并添加遮罩
      */
     @JvmStatic
+    @JvmOverloads
     fun loadWithMask(
         imageView: ImageView, imageSource: Any?, @DrawableRes maskResourceId: Int,
-        placeHolder: Any? = null, error: Any? = null
+        placeHolder: Any? = null, error: Any? = null,
+        width: Int = 0, height: Int = 0
     ) {
-        return loadImage(imageView, imageSource, placeHolder, error, trans = MaskTransformation(maskResourceId))
+        return loadImage(
+            imageView, imageSource, placeHolder, error,
+            trans = MaskTransformation(maskResourceId), width = width, height = height
+        )
     }
 
     fun clearMemory2(context: Context?) {
